The clip screen only behaves well when MOUVIE holds 1 to 10 and the clip file is actually there. Any other value, including the 0 returned when the key was never stored, leaves a black player that the user can only leave with the skip button. For values 2 to 10, a clip that was never put into the mp4_haru_shun_v1 folder does not raise an exception, so the screen is not closed. The player fails on its own instead. Both cases should be logged and should close the screen straight away.

Today onCreate reads MOUVIE from the default shared preferences with a default of 0 and switches over it. There are cases for 1 to 10 and no default branch. A value of 0, 11, -1 or anything else outside that range falls through the switch without doing anything. The skip and completion listeners are still set up, so the user sees the empty videoview and has to press the skip button. The file's own header comment and the comment at the getInt call describe this as intended, but it is an invalid input that nothing reports.

The second gap is in cases 2 to 10. Each one builds a path under getExternalFilesDir(DIRECTORY_DOWNLOADS) plus mp4_haru_shun_v1. Each is wrapped in a try whose catch logs and finishes. That catch only covers a null directory, which makes toString throw, and anything setVideoPath or start throw directly. A clip that simply is not in the folder throws nothing at that point. VideoView opens the media later, when its surface is ready, and reports the failure through its error callback. No OnErrorListener is set, so VideoView probably falls back to its generic "cannot play" dialog and, once that is dismissed, to the completion listener. The user sees a system dialog over a black screen, and nothing in the app's log says which MOUVIE value failed.

For the invalid value I want a default branch in the switch. It logs what it found and calls finish. I want to tell the two situations apart in the log. A 0 most likely means the preference was never written, which points at the caller. Spring3 starts this activity with a plain intent and relies on MOUVIE already being stored. Any other value means something stored a number this screen does not know. So the branch logs "MOUVIE is not set" for 0 and "MOUVIE out of range: " followed by the value otherwise. Then it finishes and breaks, which matches how every catch block in the switch already behaves. They call finish and let onCreate run on to set the listeners. Those listeners are harmless on a finishing activity.

For the missing or unplayable clip, the natural place is the player's own error channel, not a file-existence check in each case. A check before setVideoPath would have to be repeated in nine near-identical branches. It would also miss files that exist but cannot be decoded. An OnErrorListener on videoView covers every case at once, including case 1, where in2file has just written the file. It logs the MOUVIE value together with the what and extra codes, stops playback and finishes.

The listener returns true, so VideoView treats the error as handled and does not show its dialog. That also means VideoView probably does not go on to call the completion listener. So the error listener has to call stopPlayback and finish itself, mirroring what the completion listener does. I register it right after the completion listener, next to the other "close the screen" hooks.

The error listener reads mouvie from inside an anonymous class. The local has to be final for that to compile on older source levels, so the getInt line gets a final modifier. The variable is never reassigned, so nothing else changes.

Here are two examples. With MOUVIE 0 the present code matches no case and leaves the empty player open until the skip button is pressed. With the new default branch it logs "MOUVIE is not set" and finishes during onCreate. With MOUVIE 4 and no adc04_1.mp4 in the folder, the present code sets the path and calls start without any exception. The failure then surfaces inside VideoView as its own dialog. With the new listener, that same failure logs "MOUVIE 4 could not be played: what=" followed by the codes VideoView passes, probably MEDIA_ERROR_UNKNOWN and 0 for a file it cannot open. Then playback is stopped and the screen closes.

Values 1 to 10 with their files present behave exactly as before. The same paths are built, the same setVideoPath and start calls run, and the completion listener still closes the screen at the end. The skip button is still wired up after the switch. The default branch does not change the order of that setup.

There are some edge cases. Negative numbers land in the default branch with the out-of-range message, the same as 11 or more. An unavailable external storage directory still goes through the existing catch in cases 2 to 10, because getExternalFilesDir returns null there and toString throws before any path reaches the player. The error listener does not replace that path. A copy failure in case 1 still goes through in2file's rethrow and the case's catch. If the clip starts and fails halfway, the error listener also fires. Closing then is the same outcome the user would get from the dialog, without the extra tap.

Several comments become false and need to be mended. The file header says other numbers leave the view empty until the user skips, and that the screen closes when the clip ends or skip is pressed. The comment at getInt says 11 or more and 0 match nothing. The comment in case 2 says the clips must already be present but does not say what happens when one is not. I rewrite the header to describe both new closing paths. I point the getInt comment at the default branch, and I add a sentence in case 2 that sends a missing clip to the error listener.

I keep the log tag as the empty string used everywhere else in the file, and the new comments in the same mixed style. There is a short Japanese heading for the listener, next to the existing ones for the skip button and completion, and English detail comments under it. No new imports are needed, because MediaPlayer and Log are already imported.

A test should pin down a few things. Starting the activity with MOUVIE unset, with 11 and with -1 should leave it finishing right after creation. Starting it with 4 and no adc04_1.mp4 should, once the player reports its error, leave the activity finishing without an error dialog. Starting it with 1 should still play the copied resource and finish only on completion or skip.

@@ -1,10 +1,12 @@
 /*
  * Plays the clip selected by the "MOUVIE" integer from the default shared preferences and closes
- * when it ends or when the skip button is pressed. Value 1 goes through in2file, which copies a
- * raw resource into internal storage so it can be played from there. Values 2 to 10 play adc clips
- * from the mp4_haru_shun_v1 folder under the app's external Download directory. Any other number,
- * including the 0 returned when the key is absent, leaves the view empty until the user skips. A
- * failure in either path is logged and the activity finishes.
+ * when it ends, when the skip button is pressed or when the clip cannot be played. Value 1 goes
+ * through in2file, which copies a raw resource into internal storage so it can be played from
+ * there. Values 2 to 10 play adc clips from the mp4_haru_shun_v1 folder under the app's external
+ * Download directory. Any other number, including the 0 returned when the key is absent, is logged
+ * and closes the activity straight away instead of leaving an empty view. A failure in either path
+ * is logged and the activity finishes, and so does a clip the player cannot open, such as an adc
+ * file that was never put into the folder, without the player's own error dialog.
  */
 package tv.iam.voice;
 
@@ -59,9 +61,10 @@
         //SharedPreferencesからオブジェクト取得
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The valid range here is 1 to 10, so 4 selects adc04_1.mp4; 11 or more, and the default
-        // 0, match nothing.
-        int mouvie = sharedPreferences.getInt("MOUVIE", 0);
+        // The valid range here is 1 to 10, so 4 selects adc04_1.mp4; 11 or more, negative values
+        // and the default 0 fall to the default case, which logs the value and closes the screen.
+        // Final because the error listener below reports it.
+        final int mouvie = sharedPreferences.getInt("MOUVIE", 0);
 
         switch (mouvie) {
 
@@ -91,7 +94,9 @@
                     // This is the app's own external files directory, not the shared Download
                     // folder, so clips 2 to 10 must already be in mp4_haru_shun_v1 under it. A
                     // null result, when external storage is unavailable, throws here, is logged,
-                    // and the screen closes.
+                    // and the screen closes. A clip missing from the folder does not throw here;
+                    // the player reports it later and the error listener set after the switch
+                    // logs it and closes the screen.
                     String path_kita2 = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
                             + "/mp4_haru_shun_v1/adc02_1.mp4";
 
@@ -230,6 +235,18 @@
                 }
                 break;
 
+            default:
+                // Nothing to play: 0 means MOUVIE was never stored, anything else is outside 1 to
+                // 10. Closing here keeps the user from facing an empty player with only the skip
+                // button.
+                if (mouvie == 0) {
+                    Log.e("", "MOUVIE is not set");
+                } else {
+                    Log.e("", "MOUVIE out of range: " + mouvie);
+                }
+                finish();
+                break;
+
         }
 
         //スキップボタンが押されたら終了
@@ -254,6 +271,25 @@
                 // Stops and releases the player before the activity closes.
                 videoView.stopPlayback();
                 finish();
+
+            }
+
+        });
+
+        //再生できない動画(未配置・破損など)も画面を終了
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                // Reached when the path points to a file that is missing or cannot be decoded,
+                // for example an adc clip that has not been put into mp4_haru_shun_v1 yet.
+                // Returning true keeps VideoView from showing its own error dialog, and with it
+                // the completion listener is not called, so the screen is closed here.
+                Log.e("", "MOUVIE " + mouvie + " could not be played: what=" + what + " extra=" + extra);
+                videoView.stopPlayback();
+                finish();
+                return true;
 
             }
 
